Putting a gesture listener on a vertical or horizontal scroll arrangement stops that arrangement from scrolling. Swipes and touches are still reported, but the content no longer moves under the finger. The code comments on the two scroll functions promise that events are raised alongside scrolling, and that is what users expect. Fix the scroll variants so the arrangement scrolls normally while Touched and GestureEvent keep firing with the same ids, directions and velocities. Horizontal and vertical (non-scrolling) arrangements should behave exactly as they do now.

Every function installs an `OnSwipeTouchListener` whose `onTouch` returns whatever `gestureDetector.onTouchEvent(event)` returns. `GestureListener.onDown` always returns true, so the listener reports the down event as consumed. That is deliberate: without it the view would stop receiving the rest of the gesture and `onFling` would never run. But a touch listener that returns true also tells Android to skip the view's own `onTouchEvent`, and that is where a scroll view does its dragging and flinging. `ScrollView` and `HorizontalScrollView` both extend `FrameLayout`, which is probably why the cast in `VsaGesture` and `HsaGesture` works on these arrangements. So once the listener is attached, the scrolling view never sees its touches and the content stays put.

The comments in `VsaGesture` and `HsaGesture` say the opposite. They claim the listener sees events "before the view's own handling" and that swipes are reported "alongside any scrolling" or "while the arrangement may also scroll". Only the first half is true, because the listener's true return cuts off the view's handling.

The code suggests two obvious fixes, and neither works well. The first is to return false from `onTouch` on scroll arrangements. The view's `onTouchEvent` would then run, and a real scroll view claims the down event itself, so the stream would continue. However, if the view handed back is a plain wrapper that does not claim the down event, the stream ends after the down and no fling is ever detected. The second is to drop `onDown`'s true return, and that breaks fling detection everywhere. I prefer to keep consuming the event and forward it to the view myself. `onTouch` feeds the detector, then calls `v.onTouchEvent(event)`, and returns true if either one handled it. The view scrolls because it gets every event. The listener still receives the whole gesture because the down is consumed. There is no double delivery, because a true return makes the dispatcher skip the view's own call.

This forwarding should only apply to the two scroll functions, because the task asks that plain arrangements stay as they are. I will give `OnSwipeTouchListener` a final boolean field set by a new one-argument constructor. I will also keep a no-argument constructor that passes false, so the anonymous subclasses in `HaGesture` and `VaGesture` compile unchanged and behave exactly as before. `VsaGesture` and `HsaGesture` will construct their anonymous subclasses with true. The public method signatures do not change. Callers pass an arrangement and an id, as they do today with ids 1 to 4 or 7, and get the same events.

Take an example on a vertical scroll arrangement where the finger goes down, moves 300 pixels up quickly and lifts. Today `Touched` fires on the down, `onFling` sees diffY of -300 with a large velocityY, and GestureEvent reports "top". The content does not move, because the view's `onTouchEvent` is never called. With the new lines the same two events fire with the same values, and the scroll view also receives the down, move and up events, so the content scrolls and flings. On a plain horizontal arrangement the same swipe produces the same events before and after, and `onTouch` still returns only the detector's result.

There are edge cases to keep in mind. If a child inside the scroll arrangement consumes the down event, the arrangement's listener only sees events once the scroll view starts intercepting. That is true today too and is not made worse. Forwarding to `onTouchEvent` on a view that does nothing with touches just returns false, so it is harmless. The thresholds and direction logic in `onFling` are untouched, so the tie rule and the strict comparisons against 100 stay the same.

I also need to fix the comments that this makes false or incomplete. The scroll functions' comments will describe the forwarding. The comment on `onTouch` will note the new return rule for forwarding listeners. The file header will gain a sentence saying that scroll arrangements keep scrolling.

A test should attach `VsaGesture` and `HsaGesture` and send a down, move and up sequence. It should check that the arrangement's scroll position changes and that Touched and GestureEvent still fire with the given id and the expected direction. It should also check that `HaGesture` and `VaGesture` still return true from the listener for a down event.

@@ -6,7 +6,8 @@
  * MotionEvent to a GestureDetector, whose listener classifies the gesture and calls empty hooks.
  * The anonymous subclasses override those hooks to dispatch the events. A view holds one touch
  * listener, so calling a function again on the same arrangement replaces the earlier listener and
- * its id.
+ * its id. On the two scroll arrangements the listener also hands every touch to the view itself,
+ * so the content keeps scrolling while touches and swipes are reported.
  */
 package com.PELSAVIK;
 
@@ -74,10 +75,33 @@
          */
         private final GestureDetector gestureDetector = new GestureDetector(new GestureListener());
 
+        /**
+         * When true, every event is also handed to the view's own onTouchEvent, so a scrolling
+         * arrangement keeps scrolling while gestures are detected.
+         */
+        private final boolean passToView;
+
+        public OnSwipeTouchListener() {
+            this(false);
+        }
+
+        public OnSwipeTouchListener(boolean passToView) {
+            this.passToView = passToView;
+        }
+
         public boolean onTouch(View v, MotionEvent event) {
             // The detector's return value becomes the view's consumed flag; because onDown returns
             // true, the view keeps receiving the move and up events that make up a fling.
-            return gestureDetector.onTouchEvent(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            if (passToView) {
+                // Returning true from a touch listener skips the view's own onTouchEvent, which is
+                // where a scroll view scrolls, so the event is forwarded here by hand. Returning
+                // false instead could end the stream after the down event on views that do not
+                // claim it themselves.
+                boolean viewHandled = v.onTouchEvent(event);
+                return handled || viewHandled;
+            }
+            return handled;
         }
 
         private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -210,9 +234,10 @@
     @SimpleFunction(description = "Create a gesture listener for vertical scroll arrangements")
     public void VsaGesture (VerticalScrollArrangement component, final int id) throws Exception {
         // On a scrolling arrangement the touch listener sees events before the view's own
-        // handling, so vertical swipes raise GestureEvent alongside any scrolling.
+        // handling; passing true forwards each event to the view too, so vertical swipes raise
+        // GestureEvent alongside the scrolling instead of blocking it.
         FrameLayout vsa = (FrameLayout) component.getView();
-        vsa.setOnTouchListener(new OnSwipeTouchListener() {
+        vsa.setOnTouchListener(new OnSwipeTouchListener(true) {
             public void onSwipeTop(float velocityX, float velocityY) {
                 GestureEvent(id, "top", velocityX, velocityY);
             }
@@ -234,10 +259,10 @@
     }
     @SimpleFunction(description = "Create a gesture listener for horizontal scroll arrangements")
     public void HsaGesture (HorizontalScrollArrangement component, final int id) throws Exception {
-        // Horizontal scroll variant; left and right swipes here are reported as events while the
-        // arrangement may also scroll sideways.
+        // Horizontal scroll variant; each event is also forwarded to the view, so left and right
+        // swipes here are reported as events while the arrangement still scrolls sideways.
         FrameLayout hsa = (FrameLayout) component.getView();
-        hsa.setOnTouchListener(new OnSwipeTouchListener() {
+        hsa.setOnTouchListener(new OnSwipeTouchListener(true) {
             public void onSwipeTop(float velocityX, float velocityY) {
                 GestureEvent(id, "top", velocityX, velocityY);
             }
